The player crashes whenever the track index does not point inside the current playlist. A fresh instance starts at -1, so a play/pause press before any position has been chosen asks the list for index -1. The list lookups replace the playlist in place, and the old index is kept. After the next-track lookup returns a shorter list, the index runs past its end. Stepping back from -1 leaves the index at -2, and the next read throws. An index outside the list should fall back to a valid track instead of throwing. This matters most on the automatic advance, where the crash happens in a network callback.

Today every read of the current track is a bare list.get(currentSongPosition). This happens in playOrPause when no player exists yet, in play, in playNextOrPrevious and in getNowSongInfo. The only guard in any of them is that the list is not empty. Nothing checks that the index itself lies between 0 and list.size() - 1, and several ordinary paths leave it outside that range.

The first path is the initial state. currentSongPosition starts at -1, and it only changes through setSourcePosition, pre and next. If a caller sets a list but no position and then presses play/pause while no player exists, playOrPause sees a non-empty list and calls list.get(-1). That throws IndexOutOfBoundsException. play(true) and getNowSongInfo fail the same way. getNowSongInfo is also what playPrepared and the service's new-song check lean on.

The second path is list replacement. setList swaps in whatever list it is given, and both list lookups call it from the HTTP callback without touching the index. findListAndNext is documented to carry the old index over and call next. next only wraps when the index equals list.size() - 1 exactly. Take an old index of 4 from a six-track list, with a new list of three tracks. next sees 4 != 2 and moves to 5, and playNextOrPrevious then calls list.get(5). That throws inside the network callback, right after a track has completed, so the automatic advance dies instead of playing anything.

The third path is pre. It wraps only when the index is exactly 0. From -1 it produces -2, and from an index past the end it just steps down one, possibly still past the end. The next read then throws. next has the mirror problem for indexes beyond the end, and for negative indexes other than -1.

The cure has two parts. First, pre and next should treat any out-of-range index as if it sat at the matching edge. Second, every place that reads the current track should first bring the index back into range.

For next, I want "at or past the last track, or negative" to mean start again at 0. For pre, I want "at or before the first track, or past the last" to mean jump to the last track. The existing examples still hold: with three tracks, next from 2 still gives 0 and pre from 0 still gives 2. The new examples are next from 4 with three tracks giving 0, and pre from -1 with three tracks giving 2. With an empty list, next sets 0 and pre sets -1. Neither is read until a list exists, and the read path repairs them then.

For reads, I add one private helper used by playOrPause, play, playNextOrPrevious and getNowSongInfo. On an empty list it returns null. If the index is negative or at least list.size(), it resets the index to 0. It then returns the item at the index.

I considered clamping an oversized index to the last track instead of 0. I reject that because findListAndNext already documents wrap-to-0 semantics after the last track, and a fresh -1 naturally means "nothing chosen yet, start at the top".

Writing the corrected index back matters. getSourcePosition feeds the "index" extra the service builds and the bundle the completion listener hands to PlayingActivity. If I only read a clamped copy, those consumers would still be told -1 or 5 while track 0 plays.

I also considered clamping inside setList, since that is where a shorter list arrives. But findListAndNext relies on the old index surviving setList so that next can advance from it. Resetting to 0 there would make the lookup play track 1 instead of 0. Callers may also call setList before or after setSourcePosition, and clamping in either setter would make the result depend on call order. Repairing at the point of reading, and inside pre and next, avoids both problems.

For the first example, take a fresh instance with a three-track list and no position set, and call playOrPause with no player. Today that is list.get(-1), which throws. Afterwards the helper resets the index to 0 and plays the first track without reload, as before. getSourcePosition then reports 0.

For the second example, take the lookup after completion, with an old index of 4 and a new three-track list. Today next moves to 5 and playNextOrPrevious throws. Afterwards next sees 4 >= 2 and sets 0, and the first track of the new list plays.

Valid indexes behave exactly as before. For an index i with 0 <= i < size, the helper returns list.get(i) unchanged. next and pre take the same branches as today for every in-range index, including the two wrap cases.

getNowSongInfo keeps its empty-list behaviour of starting a lookup and returning null. Its out-of-range case now returns the first track instead of throwing. The service's new-song check therefore sees a real item rather than an exception. PlayingActivity's direct call to next also benefits without any change on its side.

Several comments become false and need mending. The field note on currentSongPosition says only setSourcePosition, pre and next change it, so it should mention the repair on read. The pre and next notes describe exact-edge wrapping only. The getNowSongInfo note needs the reset. The findListAndNext note should say that an old index past the end of the new list also starts at 0.

There is a remaining edge to consider. An empty list leaves pre at -1 and next at 0. Nothing reads either value until a list exists, and the first read repairs it.

The list is replaced from the HTTP callback thread while playback controls run elsewhere. That race exists today and is unchanged. The helper reads list once per check and once per get on the same field, which is no worse than the current code.

A test should pin several behaviours. next from an index past the end should give 0, and pre from -1 should give the last index. getNowSongInfo with index -1 and a non-empty list should return the first item and leave getSourcePosition at 0. In-range values should be untouched: next from 2 of 3 gives 0, pre from 0 of 3 gives 2, and getNowSongInfo at 1 returns item 1.

@@ -112,8 +112,8 @@
      */
     private static MediaPlayer mMediaPlayer;
     /**
-     * Index into list of the track to play; starts at -1 and is changed only by setSourcePosition,
-     * pre and next.
+     * Index into list of the track to play; starts at -1 and is changed by setSourcePosition, pre
+     * and next, and reset to 0 whenever a track is read from list while it points outside it.
      */
     private int currentSongPosition = -1;
     /**
@@ -310,13 +310,14 @@
 
 
     /**
-     * With no player yet it starts the current track without reload, which only reposts LOADED;
-     * otherwise it toggles play and pause.
+     * With no player yet it starts the current track without reload, which only reposts LOADED,
+     * falling back to the first track when no valid position has been chosen; otherwise it
+     * toggles play and pause.
      */
     public void playOrPause() {
         if (mMediaPlayer == null) {
             if (list.size() > 0) {
-                playMusic(list.get(currentSongPosition), false);
+                playMusic(currentItemInRange(), false);
             } else {
                 T.showShort(mContext, "播放列表为空");
             }
@@ -410,11 +411,12 @@
 
 
     /**
-     * Moves back one, wrapping from the first track to the last; with 3 tracks, 0 becomes 2. Only
-     * the index changes; playNextOrPrevious does the playing.
+     * Moves back one, wrapping from the first track to the last; with 3 tracks, 0 becomes 2. An
+     * index before the first track or past the last one also goes to the last track, so with 3
+     * tracks both -1 and 5 become 2. Only the index changes; playNextOrPrevious does the playing.
      */
     public void pre() {
-        if (currentSongPosition == 0) {
+        if (currentSongPosition <= 0 || currentSongPosition > list.size() - 1) {
             currentSongPosition = list.size() - 1;
         } else {
             currentSongPosition--;
@@ -423,9 +425,11 @@
 
     /**
      * Moves forward one, wrapping from the last track to the first; with 3 tracks, 2 becomes 0.
+     * An index at or past the last track, or below 0, also goes to the first track, so with 3
+     * tracks 5 becomes 0.
      */
     public void next() {
-        if (currentSongPosition == list.size() - 1) {
+        if (currentSongPosition < 0 || currentSongPosition >= list.size() - 1) {
             currentSongPosition = 0;
         } else {
             currentSongPosition++;
@@ -443,7 +447,7 @@
             loadMp3ListData();
             T.showShort(mContext, "播放列表为空");
         } else {
-            playMusic(list.get(currentSongPosition), notify);
+            playMusic(currentItemInRange(), notify);
         }
     }
 
@@ -460,22 +464,38 @@
             loadMp3ListData();
             T.showShort(mContext, "播放列表为空");
         } else {
-            playMusic(list.get(currentSongPosition), true);
-        }
-    }
-
-
-    /**
-     * Returns null and starts a list lookup when the list is empty; playPrepared takes playingMp3
-     * from here.
+            playMusic(currentItemInRange(), true);
+        }
+    }
+
+
+    /**
+     * Returns null and starts a list lookup when the list is empty; an index outside the list is
+     * reset to 0 first, so the first track is returned. playPrepared takes playingMp3 from here.
      */
     public Mp3Item getNowSongInfo() {
         if (list.size() == 0) {
             loadMp3ListData();
             return null;
         } else {
-            return list.get(currentSongPosition);
-        }
+            return currentItemInRange();
+        }
+    }
+
+    /**
+     * Returns the track at currentSongPosition, first resetting the index to 0 when it lies
+     * outside the list, as it does before any position is chosen (-1) or after setList has put in
+     * a shorter list. The reset index is kept, so getSourcePosition reports the track actually
+     * used. Returns null on an empty list and leaves the index alone.
+     */
+    private Mp3Item currentItemInRange() {
+        if (list.size() == 0) {
+            return null;
+        }
+        if (currentSongPosition < 0 || currentSongPosition >= list.size()) {
+            currentSongPosition = 0;
+        }
+        return list.get(currentSongPosition);
     }
 
     /**
@@ -844,6 +864,7 @@
     /**
      * Same request as loadMp3ListData, but after replacing the list it advances with next and
      * plays that track; the old index carries over, so with 3 tracks and index 2 the new list
+     * plays from 0, and an old index past the end of the new list, such as 4 with 3 tracks, also
      * plays from 0.
      */
     private void findListAndNext() {
